The web-page menu action is only checked when no browser exists (toast) or when activity checking is off, where every intent counts as started. The case where a real browser is installed is unpinned. A resolvable page should open and show no toast.

The launcher's web-page action has two outcomes. With activity checking off, menuOpensWebPageSupportDialogAndShareChooser pops an ACTION_VIEW intent for "http://www.developer.example". But with checking off, any intent is accepted. So that case cannot tell whether the launcher shows the "You don't have browser" toast by mistake, for example by toasting after a successful start or by catching too broadly. webPageWithoutBrowserShowsToast covers only the refusal path. The real success path, with checking on and a browser that resolves the address, is not tested at all.

I want a case that mirrors facebookTileOpensWebAddressWhenNoAppTakesIt. It turns on checkActivities, registers a handler through installApp for ACTION_VIEW on the developer address, and clicks R.id.menu_search through the shadow, like the toast case does. Then it pops the started intent and checks its action and data. It also checks that ShadowToast.shownToastCount() is zero. I could tighten the existing menu test instead, but that test runs with checking off, so a toast check there would prove little about resolution. A separate case with checking on is the honest place for it.

Edge cases: the address passed to installApp must match the intent's data exactly. I take it from the existing assertion, "http://www.developer.example", so the filter should resolve it the same way the https address resolves in the Facebook case. Robolectric probably resets toast and shadow state between tests, so a count of zero reflects only this launcher. The file's opening comment says two cases turn on activity checking. With this case there are three, so that sentence has to be corrected too.

Example: today, with checking on and no browser, clicking menu_search gives the toast "You don't have browser" and starts no intent. In the new case, with a browser registered for "http://www.developer.example", the same click should start an ACTION_VIEW intent whose data string is "http://www.developer.example", and the count of shown toasts should stay 0.

@@ -4,7 +4,8 @@
  * through the grid's adapter and tapped through AppRunner. The intent each tap or menu action
  * starts is popped from the shadow's queue instead of being run. Two cases turn on activity
  * checking, so an intent that no installed app resolves is refused; this drives the launcher into
- * its toast and web-address paths.
+ * its toast and web-address paths. A third turns it on with a browser installed, so the web page
+ * must start without a toast.
  */
 package com.ixvodex.shayaricollection;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void webPageWithBrowserStartsWithoutToast() {
+        // With activity checking on and a browser registered for the developer address, the
+        // web-page action must really start the page and show no toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")), "com.browser");
+        Firsthome home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.developer.example", web.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         Firsthome home = home();
         assertEquals(Festivallist.class.getName(), tapTile(home, "Festival").getComponent().getClassName());
